Answers that a user gives before the list of pending questionnaires has loaded are silently lost. `reportEvent` looks at the list at that moment, finds no value yet and sends nothing, although the card has already gone and the user will not be asked again. Such early feedback should still reach every pending questionnaire once the list becomes available, in the order it was given and only once. A list that has loaded and is empty should still send nothing. Feedback still waiting when the ViewModel is cleared may be dropped.

`reportEvent` goes through `pendingQuestionnaireRepository.pendingQuestionnairesLiveData.value?.forEach`, so it sends one event per entry of whatever list the LiveData holds at that instant. The safe call treats a null value as an empty list. These two states mean different things. An empty list says that nothing is pending, while null says that no list has been published yet. In the second case the feedback vanishes without an error or a retry, and the KDoc even states this as intended behaviour.

The window for this is real because `refreshPendingQuestionnaires` only launches a coroutine in `viewModelScope` and returns at once. `QuestionnaireFragment` calls it and also calls `notifyCardDisappeared` on the same ViewModel, so a fast user on a slow connection can dismiss a card before the repository has published anything. The base class probably calls `reportEvent` from its card handling, which I infer from the two overrides and their shared feedback parameter. Whoever the caller is, feedback that arrives while the value is null is lost.

Take feedback with questionId "q1" and an answer whose `stringValue` is "yes", reported while the LiveData value is null, and let the list then arrive with three questionnaires. Under the present lines the `forEach` is skipped, and the later arrival triggers nothing, so zero events go out. Under the new lines the feedback goes into `heldFeedback`, the arrival calls `sendHeldFeedback`, and `reportEvent` runs again with a non-null value. Three events then go out, each with "q1" and "yes".

The second example is a list that is loaded but empty. At present the loop has no entries and nothing is sent, and this stays so: the new check tests only for null, so an empty list falls through to the same `forEach`. If feedback is already held and the first published list is empty, it is replayed against that empty list, sends nothing and is then forgotten. That is right if an empty list really means that nothing is pending. It still has to be checked that the repository does not publish an empty placeholder before its real result.

I choose to wait on the LiveData rather than to send the held feedback at the end of the coroutine in `refreshPendingQuestionnaires`. That alternative looks simpler, but it assumes that the repository's call returns only after the list has been published. If the repository uses `postValue`, the value can still be null when the call returns. It would also miss a list that reaches the LiveData by some other route. Observing the value ties the sending to the exact condition that `reportEvent` depends on.

There is no lifecycle owner in a ViewModel, so the observer has to be registered with `observeForever` and removed by hand. I register it only when there is feedback to hold, not in `init`. Merely constructing the ViewModel, as `QuestionnaireJobsTest` does, then adds no observer and needs no main thread. Several early answers call `observeForever` with the same observer instance, which LiveData ignores after the first registration, so no extra flag is needed.

The order of steps matters in two places. `holdUntilPendingLoaded` adds the feedback before it registers the observer, because a LiveData may publish a value synchronously when it becomes active, and the feedback must already be in `heldFeedback` by then. `sendHeldFeedback` removes the observer and empties `heldFeedback` before it reports anything, so a later refresh that publishes another list cannot send the same answers a second time.

Replaying through `reportEvent` keeps the event construction in one place, so late feedback is built exactly like timely feedback. It cannot be held again during the replay, because LiveData stores its new value before it notifies observers, and `sendHeldFeedback` returns early when the notified value is null. That early return also covers a repository that explicitly publishes null: the feedback stays held and the observer stays registered.

If the fetch fails and no list is published, the feedback simply remains held until a later refresh succeeds. If the ViewModel is cleared first, `onCleared` removes the observer and discards what is left. Without that removal the repository's LiveData, which probably outlives this ViewModel, would keep a reference to it. I accept the loss in that case, since without a list there are no treatment ids to send the feedback for, and the refresh running in `viewModelScope` is cancelled at the same moment anyway.

`observeForever` requires the main thread, which becomes a requirement of `reportEvent` whenever the value is null. Card callbacks come from the UI, so this is probably met already. The comments need attention as well: the KDoc of `reportEvent` would be wrong about a null list, and the file header and the KDoc of `refreshPendingQuestionnaires` should mention that feedback may be waiting for the list.

A test should report two answers while the value is null, check that nothing is sent, then publish two questionnaires and expect four events, with both events for the first answer ahead of those for the second. Publishing a further list must add no events. Other cases worth pinning down are an empty first list, which sends nothing, a published null, which keeps the feedback held, and a list published after the ViewModel is cleared, which also sends nothing. Feedback reported with a loaded list should still be sent immediately.

@@ -2,12 +2,14 @@
  * Exposes pending-questionnaire state to the UI and sends the user's feedback once for every
  * pending questionnaire. On construction it starts an AppSync session, resolves the repository
  * from the session manager and hands out the repository's own LiveData objects, so observers see
- * repository state directly. Badge checks and refreshes run as coroutines in viewModelScope, and
+ * repository state directly. Feedback given before the pending list has loaded is held and sent
+ * when the list arrives. Badge checks and refreshes run as coroutines in viewModelScope, and
  * dismissing a card also cancels the questionnaire notification.
  */
 package app.renrario.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.renrario.aws.AppSyncSessionManager
 import app.renrario.aws.events.AppSyncNoSessionUserFeedbackEvent
@@ -49,14 +51,28 @@
 
     val showreviewDialogLiveData: LiveData<Unit> = SingleLiveEvent<Unit>()
 
+    // Feedback given before the pending list has loaded, in the order it was given.
+    private val heldFeedback = mutableListOf<UserQuestionnaireFeedback>()
+
+    // Registered only while there is held feedback.
+    private val pendingLoadedObserver = Observer<List<QuestionnaireMetadata>> {
+        sendHeldFeedback(it)
+    }
+
 
     /**
-     * A null feedback sends nothing, as does a null or empty pending list; otherwise one event per
+     * A null feedback sends nothing, as does an empty pending list. While the pending list is null,
+     * i.e. not loaded yet, the feedback is held and reported when the list arrives; feedback still
+     * held when the ViewModel is cleared is dropped. Otherwise this sends one event per
      * pending questionnaire, e.g. three pending give three events carrying the same questionId and
      * answer. A missing answer or deviceId is sent as an empty string.
      */
     override fun reportEvent(userQuestionnaireFeedback: UserQuestionnaireFeedback?) {
         userQuestionnaireFeedback?.let {
+            if (pendingQuestionnairesLiveData.value == null) {
+                holdUntilPendingLoaded(it)
+                return
+            }
             // Here `it` is the pending questionnaire; the outer feedback is referred to by name.
             pendingQuestionnaireRepository.pendingQuestionnairesLiveData.value?.forEach {
                 sendEventWithClearingCache(
@@ -72,6 +88,23 @@
         }
     }
 
+    private fun holdUntilPendingLoaded(feedback: UserQuestionnaireFeedback) {
+        // Added first, because registering the observer may already deliver the list.
+        heldFeedback.add(feedback)
+        // Registering the same observer again has no effect.
+        pendingQuestionnairesLiveData.observeForever(pendingLoadedObserver)
+    }
+
+    private fun sendHeldFeedback(pendingQuestionnaires: List<QuestionnaireMetadata>?) {
+        if (pendingQuestionnaires == null) return
+
+        // Cleaned up before sending, so that a later list does not send the same feedback again.
+        pendingQuestionnairesLiveData.removeObserver(pendingLoadedObserver)
+        val feedbackToSend = heldFeedback.toList()
+        heldFeedback.clear()
+        feedbackToSend.forEach { reportEvent(it) }
+    }
+
     fun checkBadgeNecessity() {
         // Runs in viewModelScope, so the call is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -80,7 +113,8 @@
     }
 
     /**
-     * The optional metadata, null by default, is passed to the repository unchanged.
+     * The optional metadata, null by default, is passed to the repository unchanged. Feedback held
+     * by [reportEvent] is sent once the repository publishes the list.
      */
     fun refreshPendingQuestionnaires(questionnaireMetadata: QuestionnaireMetadata? = null) {
         viewModelScope.launch {
@@ -96,4 +130,11 @@
         super.notifyCardDisappeared(position, userQuestionnaireFeedback)
         pendingQuestionnaireRepository.cancelQuestionnaireNotification()
     }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        pendingQuestionnairesLiveData.removeObserver(pendingLoadedObserver)
+        heldFeedback.clear()
+        super.onCleared()
+    }
 }
